Order date and time are always shown in the default time zone of the device. An order placed late in the evening can therefore appear under the next day, with a different hour, on a phone set to another zone, and a screen has no way to ask for anything else. Let callers get the same date and time texts for a time zone of their choice, such as that of the store. If the placed timestamp cannot be parsed, these new results should be an empty string. DATE, TIME and convertText must keep giving what they give today.

The display strings for an order's date and time both start from convertText, which parses placed into a Date and returns its toString() text. DATE and TIME split that text on spaces and pick tokens by position. A Date carries only an instant, and its toString() always writes that instant in the default time zone. The comment in TIME says as much about token 3.

The consequence is that the offset in placed is used to find the instant and is then gone. The zone in which the order is displayed is decided by the device alone. For a shopper whose phone is set to the same zone as the store, that is fine. For anyone else, the hour differs from the one at the store, and near midnight the day differs too.

Take placed as "2021-03-14T23:30:00-0600" on a device whose default zone is UTC. The present convertText gives "Mon Mar 15 05:30:00 UTC 2021", so DATE reads "15/marzo/2021" and TIME reads "05:30 hrs". Both are correct for UTC, but they are not what the clock showed where the order was placed, and the caller has no means of asking for that reading.

What I want is a second way in, where the caller names the zone. I add dateIn and timeIn, each taking a TimeZone, and leave DATE and TIME as the default-zone versions. With TimeZone.getTimeZone("GMT-06:00") the same order gives the intermediate text "Sun Mar 14 23:30:00 GMT-06:00 2021", and the results are "14/marzo/2021" and "23:30 hrs".

I considered switching DATE and TIME themselves to the offset written in placed. That would change text that screens already display, and it would also trust the server to write the store's offset. A server may just as well send every timestamp with +0000, in which case the offset says nothing about the store. Letting the caller choose avoids that guess, and the KDoc on placed now says that the offset only fixes the instant.

Another option is a settable zone property on the class. OrderDTO is filled from the network, so an extra stored property might be picked up by the deserializer, and every order in a list would need it set before display. A function parameter adds no state to the object, and two screens can ask the same order for two different zones without affecting each other.

Changing the default zone of the whole process before reading DATE would also work without touching this class, but it would affect every other piece of code that formats a date. I rule that out.

For the implementation, I keep the token approach instead of writing a separate formatter for each result. The new convertTextIn writes the parsed date with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout that the comment above DATE already gives for Date.toString(). The positions therefore stay the same: 1, 2 and 5 for the date and 3 for the time. It uses Locale.US, because getMonth needs the English abbreviations and a device locale such as Spanish would produce month names that it does not recognise.

The token handling moves into two private helpers, dateFromTokens and timeFromTokens, which both the old getters and the new functions call. That way the Spanish month name, the slashes and the " hrs" suffix are written once, and a later change to the display format reaches both forms. The zone token, such as "GMT-06:00", contains a hyphen, but this does no harm: dateFromTokens builds its hyphen-separated string only from the day, the month and the year.

Parsing moves into a private parsePlaced that returns a Date or null, since both text functions need the instant. The two catch branches remain, still print the stack trace, and now yield null. convertText turns that null into the empty string, so its result for a bad timestamp is the same as before, and a timestamp that parses still goes through Date.toString().

Failure needs a decision for the new functions. Today, when placed is null, the parse fails, convertText returns an empty string, and splitting that gives a single token, so reading token 2 in DATE or token 3 in TIME throws an index exception. I do not want to hand that precondition on to a new API, so dateIn and timeIn check for empty text first and return an empty string. DATE and TIME keep their present behaviour, because changing how they fail is a separate question, and I keep the comment that states the precondition.

Daylight saving needs no code of its own. A region zone passed by the caller applies its own rules for the instant in question, whereas a fixed offset such as "GMT-06:00" never shifts. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives a GMT reading and not an error. That is how the platform behaves, and I leave it alone.

Existing callers should be unaffected. The shopping fragment filters orders by statusDisplay, and the order response holds a list of OrderDTO; neither depends on how dates are rendered. The names and types of DATE, TIME and convertText stay as they are, so any screen that binds them still compiles.

A test should pin the default zone to UTC and check the example above in both forms: "15/marzo/2021" and "05:30 hrs" from the properties, "14/marzo/2021" and "23:30 hrs" from the new functions with a six-hour negative offset. It should also check that passing the default zone gives exactly what DATE and TIME give. A default locale of Spanish is worth one case, since it would catch the loss of Locale.US in convertTextIn. Finally, a null placed and a malformed one should both give an empty string from dateIn and timeIn, and the test should restore the default zone and locale afterwards.

@@ -2,14 +2,17 @@
  * Holds one order as deserialized from the network and derives display strings from its raw
  * fields. The image URL is rebuilt from one path segment of the first image entry. Date and time
  * come from the placed timestamp: convertText parses it and returns Date.toString() text, which
- * DATE and TIME split into tokens by position. DATE also passes the month token through getMonth.
+ * DATE and TIME split into tokens by position. The month token also goes through getMonth. dateIn
+ * and timeIn give the same strings for a time zone chosen by the caller, not the default one.
  * statusFormat maps the status code to a label, mostly in Spanish.
  */
 package com.lanrelio.officedepot.Network.Models
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderDTO {
 
@@ -17,8 +20,9 @@
         var guid: String? = null
         var officeDepotOrderId: String? = null
         /**
-         * Timestamp text that convertText parses with the pattern yyyy-MM-dd'T'HH:mm:ssZZ; DATE
-         * and TIME depend on it.
+         * Timestamp text that parsePlaced parses with the pattern yyyy-MM-dd'T'HH:mm:ssZZ; DATE,
+         * TIME, dateIn and timeIn depend on it. Its offset only fixes the instant, it does not
+         * choose the time zone in which the order is shown.
          */
         var placed: String? = null
         var status: String? = null
@@ -43,33 +47,72 @@
 
         // convertText() yields Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
         val DATE: String
-            get() {
-                // Date.toString() always uses English day and month abbreviations, whatever the
-                // locale, so the tokens match the keys in getMonth. An empty convertText result
-                // gives a single token, so a placed value that parses is a precondition here.
-                val arrayOrderDate = convertText().split(" ")
-                // Tokens 2, 1 and 5 are the day, the month abbreviation and the year.
-                val dateOrder =
-                    arrayOrderDate[2] + "-" + arrayOrderDate[1] + "-" + arrayOrderDate[5]
-                // "Mar" becomes " Marzo ", then "marzo" after lowercasing and removing spaces, so
-                // the result reads "dd/marzo/yyyy".
-                val month = dateOrder.split("-")[1].let { getMonth(it) }
-                    .lowercase(Locale.getDefault()).replace(" ","")
-                return dateOrder.split("-")[0] + "/" + month +
-                        "/" + dateOrder.split("-")[2]
-            }
+            // An empty convertText result gives a single token, so a placed value that parses is
+            // a precondition here.
+            get() = dateFromTokens(convertText().split(" "))
+
+        /**
+         * Gives the same text as DATE, but for the calendar day in the given time zone. Returns an
+         * empty string when placed does not parse.
+         */
+        fun dateIn(zone: TimeZone): String {
+            val text = convertTextIn(zone)
+            return if (text.isEmpty()) "" else dateFromTokens(text.split(" "))
+        }
+
+        private fun dateFromTokens(arrayOrderDate: List<String>): String {
+            // Both convertText and convertTextIn use English day and month abbreviations, whatever
+            // the locale, so the tokens match the keys in getMonth.
+            // Tokens 2, 1 and 5 are the day, the month abbreviation and the year.
+            val dateOrder =
+                arrayOrderDate[2] + "-" + arrayOrderDate[1] + "-" + arrayOrderDate[5]
+            // "Mar" becomes " Marzo ", then "marzo" after lowercasing and removing spaces, so
+            // the result reads "dd/marzo/yyyy".
+            val month = dateOrder.split("-")[1].let { getMonth(it) }
+                .lowercase(Locale.getDefault()).replace(" ","")
+            return dateOrder.split("-")[0] + "/" + month +
+                    "/" + dateOrder.split("-")[2]
+        }
 
         val TIME: String
-            get() {
-                val arrayOrderDate = convertText().split(" ")
-                // Token 3 is HH:mm:ss in the default time zone used by Date.toString().
-                val orderTime = arrayOrderDate[3]
-                // Drops the seconds, so "14:30:05" becomes "14:30 hrs".
-                return orderTime.split(":")[0] + ":" + orderTime.split(":")[1] + " hrs"
-            }
-
+            // Date.toString() uses the default time zone. As in DATE, placed must parse.
+            get() = timeFromTokens(convertText().split(" "))
+
+        /**
+         * Gives the same text as TIME, but for the clock in the given time zone. Returns an empty
+         * string when placed does not parse.
+         */
+        fun timeIn(zone: TimeZone): String {
+            val text = convertTextIn(zone)
+            return if (text.isEmpty()) "" else timeFromTokens(text.split(" "))
+        }
+
+        private fun timeFromTokens(arrayOrderDate: List<String>): String {
+            // Token 3 is HH:mm:ss in the time zone for which the text was written.
+            val orderTime = arrayOrderDate[3]
+            // Drops the seconds, so "14:30:05" becomes "14:30 hrs".
+            return orderTime.split(":")[0] + ":" + orderTime.split(":")[1] + " hrs"
+        }
+
+        // When placed does not parse, the empty string is returned, and callers must handle it.
         fun convertText(): String {
-            val dateTime: String
+            return parsePlaced()?.toString() ?: ""
+        }
+
+        /**
+         * Writes the placed instant for the given time zone in the layout of Date.toString(), so
+         * that the token positions are the same as for convertText. Returns an empty string when
+         * placed does not parse.
+         */
+        fun convertTextIn(zone: TimeZone): String {
+            val date = parsePlaced() ?: return ""
+            // Locale.US gives the English month abbreviations that getMonth expects.
+            val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+            format.timeZone = zone
+            return format.format(date)
+        }
+
+        private fun parsePlaced(): Date? {
             val dtStart = placed
             // ZZ accepts a numeric zone offset such as -0600, and Locale.US keeps parsing
             // independent of the device locale.
@@ -78,18 +121,15 @@
             try {
                 // A null placed becomes an empty string, which does not parse and so ends in the
                 // ParseException branch.
-                val date = format.parse(dtStart ?: "")
-                dateTime = date?.toString() ?: ""
+                return format.parse(dtStart ?: "")
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // On failure the empty string is returned, and callers must handle it.
-                return ""
+                return null
             }
             catch (i: IllegalArgumentException) {
                 i.printStackTrace()
-                return ""
-            }
-            return dateTime
+                return null
+            }
         }
 
     /**
